When a dialog asks ToponNative1 to show a native ad, it never learns what became of the request. If no ad is cached and the request fails, the failure is only logged and the dialog keeps an ad area with nothing in it. If the user closes the ad, the view disappears and the dialog is not told either. A caller should be able, if it wants, to find out that its ad has been shown, that no ad could be had, or that the user closed it, so that it can adjust its layout. Existing calls must keep working unchanged.

showNativeAd creates an ATNativeAdView, adds it to ad_container and returns nothing. If mATNative has a cached ad, the ad is rendered into the view straight away; otherwise the view is stored in mPendingView and filled when an ad arrives. The caller cannot tell which of the two happened, and it hears nothing about what follows.

Two outcomes matter most to a dialog. In onNativeAdLoadFail the only action is a log line, so a view that is waiting in mPendingView stays in its container without an ad. In onAdCloseButtonClick the view is removed from its parent, and again nobody is informed. A dialog that has reserved space or a frame for the ad therefore has no moment at which to collapse it.

I want an optional listener that belongs to one showNativeAd call, with three events: shown, unavailable and closed. The methods get empty bodies, so that a caller overrides only what it needs. A single listener property on the shared manager would be shorter, but several screens use the same instance, and a second dialog would overwrite the listener of the first while the first ad can still be closed. Tying the listener to the call avoids that mix-up.

The new parameter goes last in showNativeAd and defaults to null. The home screen code calls it with a container, an activity and sometimes 0.9f, and the ad task activity passes only the first two arguments. All of these calls compile as they are and get the same result as today, because every use of the listener is a null-safe call.

The listener has to travel with the view. When an ad is cached, I pass it directly to render. When none is cached, it is stored next to mPendingView in a second field, and both fields are cleared together when an ad is taken for the waiting view or when destory runs. render itself takes the listener as a parameter, so the close callback captures the right one even after a later show has started.

I considered reporting the shown event from onAdImpressed, because the SDK already provides that callback. That would be a trap for a dialog that keeps its container hidden until there is something to display, since an ad in a hidden container probably never counts as an impression. Reporting at the end of render, after prepare, says exactly that the ad is in its view, which is the fact a layout needs.

Failures need more care, because requests can overlap. load assigns a new ATNative to mATNative each time, and showNativeAd always calls load at its end. A screen that calls load and then shows before the ad has arrived has two requests under way. If the first one fails, the second may still bring an ad, so telling the dialog that no ad is available would be premature. I therefore number the requests and report a failure only when it comes from the newest one.

Take a fresh manager where load runs first and showNativeAd follows with nothing cached. The requests get the numbers 1 and 2, and the view waits. Under the present lines, failures of both requests give two log lines and the dialog learns nothing. Under the new lines, the failure of request 1 compares 1 with 2 and is only logged, while the failure of request 2 compares 2 with 2 and calls onAdUnavailable once. If request 2 loads an ad instead, and mATNative hands it over, the view is rendered and onAdShown is called.

Now take a show with an ad already cached. Today the ad is rendered and the next request starts, with no signal to the caller. With the new lines, onAdShown is called before showNativeAd returns, and the next request starts after it. If that next request fails and no earlier view is waiting, mPendingListener is null and nobody is called, which is right because this dialog already has its ad. If the user then closes the ad, the view leaves its parent first and onAdClosed follows, so the caller sees the container without it.

After a failure, the present code leaves the view in mPendingView, and an ad that arrives later can still fill it. I keep that, because giving up on the view would change what existing callers get. The consequence is that onAdShown may follow onAdUnavailable, and that onAdUnavailable may come again if another newest request fails while the view still waits. The comment on the method has to say that the view keeps waiting, so that a caller does not treat the event as final.

There is only one waiting place, so a later show that also finds no cached ad takes it over. The earlier view is then no longer waiting, and its listener must go too; otherwise it would hear about a request made for another view. Assigning both fields together handles this, also when the later call passes no listener. I do not report the replacement as unavailable, because a listener might respond by calling destory, which would act on the newer view. The comment on showNativeAd states that waiting ends without a further call.

Tests should pin down that a cached ad gives one onAdShown, and that a failure of an older request stays silent while a failure of the newest one is reported. They should also check that destory before the ad's arrival leaves the listener uncalled, and that closing an ad calls onAdClosed after the view has left its container. One more case should show an ad without a listener and go through both failure and closing, to confirm that nothing is called and nothing breaks.

@@ -26,6 +26,27 @@
         fun getInstance(): ToponNative1 = Holder.MANAGER
     }
 
+    /**
+     * Hears what becomes of one showNativeAd call. Override only the methods that are needed.
+     */
+    interface ShowListener {
+        /**
+         * The ad has been rendered into its view, at once from the cache or on arrival.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The view has no ad and the newest request failed. The view keeps waiting, so onAdShown
+         * can still follow if an ad arrives after all.
+         */
+        fun onAdUnavailable() {}
+
+        /**
+         * The user closed the ad and its view has left the container.
+         */
+        fun onAdClosed() {}
+    }
+
     private object Holder {
         val MANAGER = ToponNative1()
     }
@@ -40,6 +61,17 @@
     private var mPendingView: ATNativeAdView? = null
 
     /**
+     * The listener that belongs to mPendingView, if its caller gave one.
+     */
+    private var mPendingListener: ShowListener? = null
+
+    /**
+     * Number of the newest request; a failure of an older one is not reported, because the newest
+     * may still bring an ad.
+     */
+    private var mRequestId = 0
+
+    /**
      * Removes the shown ad from its container; the cached ad stays for the next show.
      */
     fun destory() {
@@ -47,23 +79,30 @@
         mNativeAdView = null
         mNativeAd = null
         mPendingView = null
+        mPendingListener = null
     }
 
     /**
-     * Requests an ad into the cache.
+     * Requests an ad into the cache, or for the waiting view if there is one.
      */
     fun load(activity: Activity) {
+        val requestId = ++mRequestId
         mATNative = ATNative(activity, "YOUR_NATIVE_PLACEMENT_ID", object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 Log.i("JetpackMvvm", "onNativeAdLoaded")
                 val view = mPendingView ?: return
                 val nativeAd = mATNative?.nativeAd ?: return
+                val listener = mPendingListener
                 mPendingView = null
-                render(nativeAd, view)
+                mPendingListener = null
+                render(nativeAd, view, listener)
             }
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 Log.i("JetpackMvvm", "onNativeAdLoadFail: " + adError.fullErrorInfo)
+                if (requestId == mRequestId) {
+                    mPendingListener?.onAdUnavailable()
+                }
             }
         })
         mATNative?.makeAdRequest()
@@ -71,22 +110,33 @@
 
     /**
      * Adds an ad view percent of the screen wide (90% by default) to ad_container and fills it.
+     * The listener, if given, hears when the ad is shown, unavailable or closed. A view without an
+     * ad stops waiting, with no further call, at destory or when a later show has to wait.
      */
-    fun showNativeAd(ad_container: FrameLayout, activity: Activity, percent: Float = 0.9f) {
+    fun showNativeAd(
+        ad_container: FrameLayout,
+        activity: Activity,
+        percent: Float = 0.9f,
+        listener: ShowListener? = null
+    ) {
         val width = (activity.resources.displayMetrics.widthPixels * percent).toInt()
         val adView = ATNativeAdView(activity)
         mNativeAdView = adView
         ad_container.addView(adView, FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         val nativeAd = mATNative?.nativeAd
         if (nativeAd != null) {
-            render(nativeAd, adView)
+            render(nativeAd, adView, listener)
         } else {
             mPendingView = adView
+            mPendingListener = listener
         }
         load(activity)
     }
 
-    private fun render(nativeAd: NativeAd, adView: ATNativeAdView) {
+    /**
+     * Fills adView with nativeAd; the listener stays with this ad, whatever is shown later.
+     */
+    private fun render(nativeAd: NativeAd, adView: ATNativeAdView, listener: ShowListener?) {
         mNativeAd = nativeAd
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
             override fun onAdImpressed(view: ATNativeAdView, adInfo: ATAdInfo) {
@@ -109,9 +159,11 @@
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, adInfo: ATAdInfo) {
                 (view.parent as? ViewGroup)?.removeView(view)
+                listener?.onAdClosed()
             }
         })
         nativeAd.renderAdView(adView, object : ATNativeAdRenderer<CustomNativeAd> {})
         nativeAd.prepare(adView)
+        listener?.onAdShown()
     }
 }
